The title list is meant to highlight the one entry the user has chosen, but the highlight follows the title text. When two entries carry the same title, tapping one lights up both, and the user cannot tell which one is active. A tap should highlight only the tapped row, and a screen should be able to choose a single row by its place in the list. Choosing by title from outside must keep marking every row with that title. If the chosen row later carries a different title, nothing needs to stay highlighted.

The adapter remembers its choice only as a string. A tap copies the title of the tapped entry into result, tells the listener, and rebinds everything. Each bind then asks whether result equals the title of the row at hand. The position is known at the moment of the tap and is even handed to the listener, but the adapter itself forgets it. With repeated titles the bind has no way to tell the tapped row from its namesakes, so all of them get the img_1 mark and the blue text. The header comment admits this outright.

Take a list with the titles Color, Size, Color. Tapping the last row sets result to "Color". Under the present condition, rows 0 and 2 both pass the equals check and both are marked, while the listener hears position 2. With the row remembered as well, row 0 still has an equal title but its position is not 2, so it falls to the other branch and only row 2 is marked. Tapping Size behaves alike in both versions, because that title occurs once.

The obvious alternative is to replace the string by an index altogether. I don't want that, because setPosition and setData take a title, and that is what callers hold. ItemDetilsActivity1 and ItemDetilsActivity2 both pass the title of the first entry to setData. Turning a title into an index at the moment of the call would also go wrong if the caller fills the same list object afterwards: today the comparison happens at bind time, so a title set early still finds its row later. So the title stays, and the row becomes an optional narrowing on top of it.

That gives selectedRow, which starts as RecyclerView.NO_POSITION, meaning no particular row. The check moves into a small helper, isChosen, which demands an equal title and then either no particular row or a matching one. RecyclerView already has the constant for "no position", so I need no magic number of my own. The title is still compared first, so a null title passed to setPosition makes binding throw just as the comment there says.

Both title-based setters have to reset selectedRow. If they did not, a tap on row 2 followed by setData with the first title would leave the old row in force, and the first entry would stay unmarked. With the reset, that call marks every row titled like the first one, as it does now. In my example this means rows 0 and 2 are both marked right after setData, until someone taps or picks a row. That is the existing contract of choosing by title, and I leave it alone.

A screen that wants a single row from the start needs its own way in, hence setSelectedRow. It reads the title from the list first, so an index outside the list throws before any state has changed. Like setPosition it only repaints and does not call the listener, since the listener reports taps. In the click handler I store the row before the listener runs, next to the title. If a listener calls setData or setPosition from inside its callback, that later choice therefore wins, as it does today.

One behaviour does shift. Suppose row 0 is tapped and the caller then inserts an entry at the front of the same list and notifies the adapter directly. Today the mark follows the title to row 1. Now row 0 has a different title and row 1 is not the stored row, so neither is marked. I prefer that to marking a row nobody chose, and a call to setData or setPosition brings the mark back. Whether any screen changes its list that way still has to be checked.

A test should use the three-entry list and pin down that a tap on the last row marks it alone, that setSelectedRow(0) moves the mark to row 0 alone without calling the listener, and that setPosition("Color") afterwards marks rows 0 and 2 again. It should also cover a tap followed by setData with another title, to prove the stored row is dropped.

@@ -2,8 +2,9 @@
  * Lists the modify entries of ItemDetailBean2 by title and marks one chosen title with the img_1
  * image and a blue text color. The chosen title lives in result as a string; a tap sets it,
  * reports view, position and title to the listener, and triggers a full rebind. setPosition and
- * setData set the selection from outside. Each bind compares the row's title with result, so equal
- * titles are marked together.
+ * setData choose by title from outside, and then equal titles are marked together. A tap and
+ * setSelectedRow choose one row: its position is kept in selectedRow beside the title, and only
+ * that row is marked.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -34,6 +35,12 @@
      */
     private String result = "";
 
+    /**
+     * Position of the chosen row, or NO_POSITION when the choice was made by title only and every
+     * row with that title counts as chosen.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+
     public TitleAndDataAdapter1(Context mContext, List<ItemDetailBean2.ModifyListDTO> mList) {
         context = mContext;
         listData = mList;
@@ -56,13 +63,14 @@
             @Override
             public void onClick(View v) {
                 result = listData.get(position).getTitle();
+                selectedRow = position;
                 onDeviceItemClickListener.onClickItem(v, position, result);
                 notifyDataSetChanged();
             }
         });
         // Both branches set the color and the image visibility, so a reused row never keeps the
         // mark of the position it showed before.
-        if (result.equals(listData.get(position).getTitle())) {
+        if (isChosen(position)) {
             holder.imv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
         } else {
@@ -85,9 +93,10 @@
 
     /**
      * The argument is the title to mark, not an index; a null value would make binding throw on
-     * equals.
+     * equals. Every row with this title is marked; use setSelectedRow to mark a single one.
      */
     public void setPosition(String resultdata) {
+        this.selectedRow = RecyclerView.NO_POSITION;
         this.result = resultdata;
         notifyDataSetChanged();
     }
@@ -98,8 +107,28 @@
      */
     public void setData(List<ItemDetailBean2.ModifyListDTO> data, String resultdata) {
         this.result = resultdata;
+        this.selectedRow = RecyclerView.NO_POSITION;
         this.listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position alone, even if other rows have the same title. The position
+     * must lie within the current list; the listener is not called.
+     */
+    public void setSelectedRow(int position) {
+        this.result = listData.get(position).getTitle();
+        this.selectedRow = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title must match in any case, so a stored row that has since received another title is
+     * not marked.
+     */
+    private boolean isChosen(int position) {
+        return result.equals(listData.get(position).getTitle())
+                && (selectedRow == RecyclerView.NO_POSITION || selectedRow == position);
     }
 
     /**
